Importing an infrared template is fragile. Every failure in the whole chain counts toward one shared limit, so a template with many remotes can be abandoned after scattered one-off failures on different remotes. When the chain does stop, all progress is lost. Remotes already created on the gateway are left behind, and the only way forward is to join again and start over. While the chain runs, the page shows nothing about which remote or step it is on.

Wanted:
- Each remote gets its own retry allowance.
- The page shows progress.
- A stopped import can be continued from the step that failed. The page calls `resumeAddIr` for this.

The infrared path starts when checkAddRealDevice sees an infrared template type. It sets isMatch, closes the join and calls saveIr. saveIr resets saveIndex, saveIrErrorCount and currentIrStep, creates a GatewayUploadTool and calls addIrDevice for the first template child. Each child then goes through two of three asynchronous steps, library upload, remote creation and learned-key upload. Every failure callback goes to checkAddIrResult, which increments saveIrErrorCount and either retries the recorded step through restartAddIr or stops the chain.

The weakness is the error counter. The field comment states it outright: the count spans the whole chain, and only saveIr resets it. The stop test is saveIrErrorCount >= 3. Take template children A, a library remote, and B, a learned remote with keys. A fails its upload twice and then succeeds, so A is added. B's addKeyList then fails once. That brings the count to 3 and the chain stops, even though B has had only one bad attempt. The longer the template, the more likely an unrelated transient failure ends the import.

The second weakness is what a stop leaves behind. checkAddIrResult hides the loading, clears isMatch, posts mIrRealDevice to newDevice and posts the message to reJoinLiveData. After that, the only way back into the chain is a fresh join that reaches saveIr. saveIr starts from index 0 again, so A's remote is created on the gateway a second time, even though the earlier attempt already made it. The missing-library case in uploadIrCode behaves the same way. A user who copies the missing file into place still has to start over.

Third, the page gets no feedback during a chain that can run for many network round trips. addDeviceNote is an observable bound into the layout, and this class never writes it. That makes it the natural place for progress text, and it is probably a hint label on the page.

Most of the resume machinery already exists. currentIrStep records the step reached for the current child, and restartAddIr rebuilds remoteId and the learned flag from the child at saveIndex and reruns exactly that step. Nothing resets saveIndex or currentIrStep when the chain stops. So resuming needs very little: remember that the chain stopped, reset the per-child count, mark the device matched again and call restartAddIr(saveIndex). Because the failed step is rerun, finished children are neither appended to mIrRealDevice again nor created on the gateway again.

I also considered leaving resume out and only raising the limit. That only postpones the problem and still throws away all finished work, so resume is the real gap. I am not adding any rollback of remotes already created, because nothing in this class deletes a remote, and a resumable chain makes rollback largely unnecessary.

For the counter, I introduce MAX_IR_RETRY at 3, so the stop still happens on the third failure, now of the same child. I route every "move to the next child" through one nextIrDevice method, which resets saveIrErrorCount before incrementing saveIndex. Today there are three places that advance: the skip in addIrDevice, the library success in addRemote and the key success in addKeyList. The two success paths also call rebuildIrRealDevice, so they go through finishIrDevice. That method appends the child, counts it as done and then advances. The skip path advances without counting, because a child without infrared info is never part of the total.

Progress is computed from two counters. saveIr sets irDeviceTotal by counting template children whose gateway info carries an IrInfo, and it resets irDeviceDone to 0. Each step method writes a note like "红外设备 1/2 A：上传码库" when it starts. The current position is irDeviceDone + 1. This cannot exceed the total, because the child being worked on has infrared info and has not yet been counted.

Stopping goes through a single stopAddIr(message). It does what checkAddIrResult did before: hide the loading, clear isMatch, post newDevice and post reJoinLiveData. It also sets irChainStopped and writes a note saying how many remotes were completed. The missing-file branch in uploadIrCode uses the same method. It still stops immediately without counting an error, as its comment says, but it can now be resumed. currentIrStep stays at STEP_IR_2, so resuming looks for the files again.

There is one subtle edge in resumeAddIr. joinDevNo is a shared field that checkAddRealDevice can overwrite for a later joined device with children. If another device joins while the chain is stopped, addRemote and addKeyList would address the wrong gateway number. To avoid that, resumeAddIr restores joinDevNo from the first child of mIrRealDevice. That is the joined device's own child, because rebuildIrRealDevice only ever appends after index 0 and reads index 0 for the house id and IEEE address.

resumeAddIr also refuses to run unless the chain stopped, mIrRealDevice and tempDeviceList exist, and saveIndex is in range. It returns a boolean so the page can tell whether anything happened, and a small canResumeAddIr lets the page decide whether to offer the action. It sets isMatch back to true and calls permitJoinOff before showing the loading. The page probably reopens the join when it receives reJoinLiveData, and a device joining mid-chain must not start a second match.

saveIr also clears irChainStopped. If a new infrared device joins while a chain is stopped, the new chain replaces the old one, and resume cannot revive the old state with the new device's fields.

Now the example under the new lines. In the A/B case, B's first key failure leaves its own count at 1, restartAddIr reruns addKeyList, and a success reaches finishIrDevice. irDeviceDone becomes 2, saveIndex becomes 2, and addIrDevice reaches the end and saves. Suppose instead B's keys fail three times. The chain stops with the note "红外设备添加中断，已完成 1/2". resumeAddIr reruns only addKeyList on the restored joinDevNo. On success B is appended once and the device is saved with A and B.

Several comments become false and are fixed with the change: the class header, the saveIrErrorCount field comment, saveIr's reset comment, uploadIrCode's note about the missing file and checkAddIrResult's example. A test should pin down four things. First, failures on different children no longer add up. Second, the third failure of one child still stops the chain and posts both LiveData values. Third, resume reruns the recorded step without appending a finished child twice, and uses the restored device number. Fourth, resume returns false when no chain is stopped.

@@ -4,8 +4,10 @@
  * Base-class join callbacks and gateway reports meet in checkAddRealDevice. It compares types in
  * discovery mode, then template channel types, then child types, and sends infrared templates
  * through a per-child chain tracked in currentIrStep: upload the code library, add the remote, add
- * learned keys. Fields such as isMatch, joinDevNo, saveIndex and currentIrStep carry state between
- * asynchronous callbacks. initDeviceInfo needs mTemplateRealDevice and matchTypeInt set first.
+ * learned keys. Each child has its own retry budget, progress is shown in addDeviceNote, and a
+ * stopped chain keeps its place so resumeAddIr can continue from the failed step. Fields such as
+ * isMatch, joinDevNo, saveIndex and currentIrStep carry state between asynchronous callbacks.
+ * initDeviceInfo needs mTemplateRealDevice and matchTypeInt set first.
  */
 package com.ixdavo.ihome.build.ui.template.vm;
 
@@ -122,9 +124,28 @@
     private int joinChannelCount = 0;   //逻辑上的通道个数
     private GatewayUploadTool uploadTool;
     /**
-     * Counts failures across the whole infrared chain, not per child; only saveIr resets it.
+     * Counts failures of the current child only; it is reset when the chain moves to the next
+     * child, when saveIr starts a new chain and when resumeAddIr continues a stopped one.
      */
     private int saveIrErrorCount = 0;   // 红外添加错误次数
+    /**
+     * Failures of one child that stop the chain.
+     */
+    public static final int MAX_IR_RETRY = 3;   // 单个红外设备最大尝试次数
+    /**
+     * Number of template children that carry infrared info, counted by saveIr for the progress
+     * note.
+     */
+    private int irDeviceTotal = 0;      // 需要添加的红外设备数量
+    /**
+     * Number of template children finished so far in the current chain.
+     */
+    private int irDeviceDone = 0;       // 已添加的红外设备数量
+    /**
+     * True after the chain stopped on a failure; saveIndex and currentIrStep still point at the
+     * failed step so resumeAddIr can continue there.
+     */
+    private boolean irChainStopped = false; // 红外添加已中断，可以继续
     /**
      * Index into tempDeviceList of the child being processed; it advances only after a child
      * finishes or is skipped.
@@ -634,17 +655,57 @@
      * @param irRealDevice
      */
     private void saveIr(RealDeviceBean irRealDevice) {
-        // Resets index, error count and step so a new chain starts from the first template child
-        // with a fresh upload tool.
+        // Resets index, error count, step and progress so a new chain starts from the first
+        // template child with a fresh upload tool; any stopped chain is dropped.
         showLoading("加载红外数据");
         mIrRealDevice = irRealDevice;
 
         saveIndex = 0;  // 需要从头开始
         saveIrErrorCount = 0;   // 错误次数置空
         currentIrStep = STEP_IR_1;
+        irChainStopped = false;
+        irDeviceDone = 0;
+        irDeviceTotal = countIrDevices();
         uploadTool = new GatewayUploadTool();
         // 开始添加红外设备
         addIrDevice(saveIndex);
+    }
+
+    /**
+     * 继续已中断的红外添加，从失败的步骤重新开始
+     *
+     * @return 是否已继续
+     */
+    public boolean resumeAddIr() {
+        // Only a chain stopped by failures can continue; finished children stay on mIrRealDevice
+        // and are not added again, because only the failed step is rerun.
+        if (!irChainStopped || null == mIrRealDevice || null == tempDeviceList
+                || saveIndex >= tempDeviceList.size()) {
+            return false;
+        }
+        // 其他设备入网可能改写了设备编号，需要恢复为红外设备的编号
+        List<DeviceBean> irChildList = mIrRealDevice.getDeviceList();
+        if (null != irChildList && irChildList.size() > 0) {
+            GatewayDeviceInfo gatewayInfo = irChildList.get(0).getGatewayDeviceInfo();
+            if (null != gatewayInfo) {
+                joinDevNo = gatewayInfo.getDevNo();
+            }
+        }
+        irChainStopped = false;
+        isMatch = true;
+        // 继续前关闭入网，避免其他设备打断
+        permitJoinOff();
+        showLoading("加载红外数据");
+        saveIrErrorCount = 0;
+        restartAddIr(saveIndex);
+        return true;
+    }
+
+    /**
+     * @return 是否存在可以继续的红外添加
+     */
+    public boolean canResumeAddIr() {
+        return irChainStopped && null != mIrRealDevice;
     }
 
     /**
@@ -681,7 +742,7 @@
         }
 
         // 没有红外信息，跳过处理下一个
-        addIrDevice(++saveIndex);
+        nextIrDevice();
     }
 
     /**
@@ -693,8 +754,9 @@
     private void uploadIrCode(DeviceBean irDevice, String remoteId) {
         // Looks for remoteId.bin, then remoteId.bin.tar.gz sent as tar. If neither exists the
         // chain stops at once without counting an error or retrying, and the device is listed as
-        // new.
+        // new; it stays at this step, so resumeAddIr looks for the files again.
         currentIrStep = STEP_IR_2;
+        updateIrProgress(irDevice, "上传码库");
         ILogger.i("fang", "uploadIrCode: 上传码库 " + irDevice.getDevName());
         String path = StorageHelper.getTemplateImportIr(remoteId + ".bin");
         // 文件不存在就判断压缩文件是否存在
@@ -704,11 +766,8 @@
             String pathTag = StorageHelper.getTemplateImportIr(remoteId + ".bin.tar.gz");
             File tagFile = new File(pathTag);
             if (!tagFile.exists()) {
-                hideLoading();
-                isMatch = false;
-                // 文件不存在，直接退出
-                newDevice.postValue(mIrRealDevice);
-                reJoinLiveData.postValue(irDevice.getDevName() + "的码库：" + remoteId + ".bin不存在");
+                // 文件不存在，直接中断，补齐码库后可以继续
+                stopAddIr(irDevice.getDevName() + "的码库：" + remoteId + ".bin不存在");
                 return;
             }
 
@@ -744,6 +803,7 @@
         // A ten-unit timeout is set before either call; a reply without devCh counts as a failure.
         // Learned remotes continue to their keys, library remotes finish the child.
         currentIrStep = STEP_IR_3;
+        updateIrProgress(irDevice, "添加遥控");
         ILogger.i("fang", "addRemote: 添加遥控设备 " + irDevice.getDevName());
         int devType = DeviceUtils.toDecDevType(irDevice.getDevType());
         ICallback callback = new ICallback() {
@@ -761,10 +821,8 @@
                 if (isStudy) {
                     addKeyList(irDevice);
                 } else {
-                    rebuildIrRealDevice(irDevice);
                     // 直接处理下一个
-                    saveIndex++;
-                    addIrDevice(saveIndex);
+                    finishIrDevice(irDevice);
                 }
 
             }
@@ -791,6 +849,7 @@
         // Builds one addKey command per learned key on joinDevNo and the channel stored by
         // addRemote, and sends them all in one request.
         currentIrStep = STEP_IR_4;
+        updateIrProgress(irDevice, "添加按键");
         GatewayDeviceInfo gatewayInfo = irDevice.getGatewayDeviceInfo();
         int devCh = gatewayInfo.getDevCh();
         List<IrStudyKeyBean> irKeyList = gatewayInfo.getIrKeyList();
@@ -807,10 +866,8 @@
             @Override
             public void onSuccess(JSONObject data) {
                 ILogger.i("fang", "onSuccess: " + irDevice.getDevName() + " 添加按键成功");
-                rebuildIrRealDevice(irDevice);
                 // 直接处理下一个
-                saveIndex++;
-                addIrDevice(saveIndex);
+                finishIrDevice(irDevice);
             }
 
             @Override
@@ -822,18 +879,15 @@
     }
 
     /**
-     * The third failure anywhere in the chain ends it: loading hidden, device listed as new,
-     * message posted, nothing saved. E.g. two upload failures on child 0, then one key failure on
-     * child 1, stop it.
+     * The third failure of the same child ends the chain through stopAddIr: loading hidden, device
+     * listed as new, message posted, nothing saved, and the failed step kept for resumeAddIr. E.g.
+     * two upload failures on child 0, then one key failure on child 1, no longer stop it, because
+     * child 1 starts with a fresh count.
      */
     private void checkAddIrResult(String message) {
         saveIrErrorCount++;
-        if (saveIrErrorCount >= 3) {
-            hideLoading();
-            isMatch = false;
-            // 失败处理，不保存数据
-            newDevice.postValue(mIrRealDevice);
-            reJoinLiveData.postValue(message);
+        if (saveIrErrorCount >= MAX_IR_RETRY) {
+            stopAddIr(message);
             return;
         }
         // 启动下一次尝试
@@ -877,6 +931,64 @@
     }
 
     /**
+     * 中断红外添加，保留当前位置以便继续
+     *
+     * @param message 错误提示
+     */
+    private void stopAddIr(String message) {
+        hideLoading();
+        isMatch = false;
+        irChainStopped = true;
+        addDeviceNote.set("红外设备添加中断，已完成 " + irDeviceDone + "/" + irDeviceTotal);
+        // 失败处理，不保存数据
+        newDevice.postValue(mIrRealDevice);
+        reJoinLiveData.postValue(message);
+    }
+
+    /**
+     * 当前红外设备完成，计入进度后处理下一个
+     */
+    private void finishIrDevice(DeviceBean irDevice) {
+        rebuildIrRealDevice(irDevice);
+        irDeviceDone++;
+        nextIrDevice();
+    }
+
+    /**
+     * 处理下一个红外设备，错误次数按设备重新计算
+     */
+    private void nextIrDevice() {
+        saveIrErrorCount = 0;
+        saveIndex++;
+        addIrDevice(saveIndex);
+    }
+
+    /**
+     * 显示红外添加进度，例如：红外设备 1/2 空调：上传码库
+     */
+    private void updateIrProgress(DeviceBean irDevice, String stepName) {
+        addDeviceNote.set("红外设备 " + (irDeviceDone + 1) + "/" + irDeviceTotal + " "
+                + irDevice.getDevName() + "：" + stepName);
+    }
+
+    /**
+     * @return 模板中带有红外信息的设备数量
+     */
+    private int countIrDevices() {
+        int count = 0;
+        if (null == tempDeviceList) {
+            return count;
+        }
+        for (DeviceBean device : tempDeviceList) {
+            GatewayDeviceInfo gatewayInfo = device.getGatewayDeviceInfo();
+            if (null != gatewayInfo && null != gatewayInfo.getIrInfo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Appends the finished child with the house id and IEEE address of the joined device's first
      * child; if the joined device has no children nothing is appended, yet the chain still moves
      * on.
